On the list view screen, tapping any of the thirteen views hides it, but the screen forgets this as soon as the activity is recreated. A rotation or any other configuration change brings every tapped view back, and the user's progress is lost. Views the user has hidden should stay hidden after recreation, so the screen looks the way the user left it. Tapping still only hides a view. Nothing else should change: no new way to show a view again, and the relay chain, the record and the toast stay as they are.

Today onCreate sets the content layout and looks up thirteen views by id, one at a time. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Each view is held in its own final local variable, from firstView through thirteenthView, and those locals exist only for the length of onCreate. The method never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. The doc comment on onCreate admits this plainly: nothing saves which views were tapped, so a recreated activity sets up all thirteen views again from the layout.

The cause is how the platform restores state. The framework's own per-view state saving covers things like text and scroll position. It does not cover a visibility value set from code. Recreation inflates the layout again, so every view comes back in its declared visibility, which is evidently visible since the user could tap them. Take a user who taps the third view (rnbgwncfdeqt) and the seventh (qbtsep) and then rotates the device. Today the new instance shows all thirteen views, and the two blanks are filled again. This is a real gap in how the screen behaves, and the fix is for the activity to record and restore which views are hidden.

Restoring needs two things the code does not have. onSaveInstanceState needs to reach the views after onCreate has returned, and both sides need a stable order to match saved flags to views. Those thirteen separate locals give neither. I could keep the thirteen blocks and add a fourteenth step that gathers the locals into an array, then read that array when saving and restoring. That would leave the id list in two places: once in the lookups and once in the array built from them. Adding or reordering a view would then need two matching changes, and the saved flags would quietly go to the wrong views if the two lists ever disagreed.

So I am replacing the thirteen copies with one loop over a static array of the thirteen ids, kept in the present lookup order. The first entry is R.id.uuncftwqpesyfcljt and the last is R.id.nkneunplbbwyuxnzeocxhas. Each pass looks up the view, attaches the same kind of hide-on-tap listener, and stores the view in an instance array at the same index. That index is also the position of its flag in the saved state. One list now drives the wiring, the saving and the restoring. The behaviour of each listener does not change: a final local still captures the view, and the click still sets only that view to INVISIBLE.

The loop keeps the comments that sat on the first block and adjusts them to the loop. They say that findViewById returning null for a missing id leads to a NullPointerException on setOnClickListener. They also say the captured view is final so the listener can use it, and that INVISIBLE keeps the view's slot in the layout so the others do not move. All three stay true. In particular, nothing in the new code makes a view visible again. Restoring only ever applies INVISIBLE.

For the saved form I am using a boolean array under a private string key. Entry i is true when the view at index i of the id array was INVISIBLE at save time. Bundle handles boolean arrays directly, so I need no new import; android.os.Bundle and android.view.View are already imported. Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves its own view hierarchy state. It then fills the array from each stored view's getVisibility() and puts it into outState. This state is in-memory instance state only. Nothing on disk or on a server depends on it, so the key and layout of the array are internal.

On restore, onCreate reads the array only when savedInstanceState is non-null. After attaching the listener to view i, it sets the view INVISIBLE if the saved array exists, has exactly as many entries as there are ids, and holds true at i. The length check matters. If the id list ever changes length while a saved state from the old list is still around, for example across an app update followed by process restore, the flags would line up with the wrong views. Ignoring a mismatched array and showing everything, as today, is the safer fallback. It also rules out an ArrayIndexOutOfBoundsException when the saved array is shorter.

A first launch is the main edge case. savedInstanceState is null, the local array stays null, no view is hidden, and the loop does exactly what the thirteen blocks did before. A null from getBooleanArray, which could happen if a saved state somehow lacks the key, takes the same path. onSaveInstanceState cannot find a null entry in the view array. It only runs after onCreate has finished, and onCreate would already have thrown on setOnClickListener for any missing id.

To make the example concrete with the new code: the user hides the third and seventh views and rotates. onSaveInstanceState stores a thirteen-entry array that is true at indexes 2 and 6 and false elsewhere. The new instance inflates the layout, and the loop sets views 2 and 6 to INVISIBLE right after attaching their listeners. The user sees the same two gaps in the same places. If nothing was tapped, the stored array is all false and the screen comes back fully visible, as today.

Order within onCreate stays the same. The views are wired, and now also restored, before relayStepEight runs. The comment there says the chain runs after all thirteen listeners are attached, and that is still true. The SettingsRecord is filled after the chain as before. The toast is still shown on every onCreate, including after recreation. That behaviour is outside this task, and I am leaving it alone. showListView still creates its detached ListView, and the relay methods are untouched.

Several comments would become false, so they change too. The header comment at the top of the class currently describes thirteen views that become invisible when tapped. It says all of this runs inside onCreate and the click callbacks. It now needs to mention that hidden views are kept across recreation, and that work also runs in onSaveInstanceState. The onCreate doc comment currently says nothing records taps. It changes to say that the views hidden before recreation start hidden again, while the rest come up from the layout as before.

I am also thinking about anything other code might rely on. The id array, the key and the view array are private, so no outside name changes. onSaveInstanceState is a framework override with its usual protected signature. onCreate stays public with the same signature. No other class is known to use this activity directly beyond the platform starting it.

A test for this change is best written as an instrumented or Robolectric-style activity test. It should click two specific views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other eleven report VISIBLE. A second case should recreate with a saved bundle whose boolean array has the wrong length and assert that all thirteen views are visible. A third should check that a fresh launch with no saved state shows all thirteen views and that tapping one still hides only that one.

I considered saving only the indexes of hidden views as an int array. That would also avoid misalignment within the list, but it would not detect a changed list. With a fixed-length boolean array, the length check doubles as a cheap consistency test. I also considered View.GONE or letting a second tap restore a view. Both would change what the user sees and how the layout shifts, and neither fits a task that is only about keeping what the user already did.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of thirteen views, each of which becomes invisible when tapped. On creation it
+ * Builds a screen of thirteen views, each of which becomes invisible when tapped and stays hidden
+ * when the activity is recreated, for example after a rotation. On creation it
  * runs a fixed relay chain that ends in showListView, fills a SettingsRecord with constant
  * strings, and shows a short toast. The relay methods carry no state, and their order is set only
- * by which method each one calls. All of this runs on the main thread, inside onCreate and the
- * click callbacks.
+ * by which method each one calls. All of this runs on the main thread, inside onCreate,
+ * onSaveInstanceState and the click callbacks.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -16,6 +17,21 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Ids of the thirteen tappable views, in layout order. The same order indexes the hidden
+     * flags kept across recreation, so a new id belongs at the end of the list.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uuncftwqpesyfcljt, R.id.apsggyfsljlhenm, R.id.rnbgwncfdeqt,
+            R.id.cjwehlnhbblnfaaqvav, R.id.gwlnhktfszxzprjcwkoxaxov, R.id.dcgkmosvd,
+            R.id.qbtsep, R.id.kjxlbnydqd, R.id.txnfdezge, R.id.jwmhwgcsobdcfocm,
+            R.id.zulprkurdehlp, R.id.rljqjbglxgahdmyrvbfwc, R.id.nkneunplbbwyuxnzeocxhas
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Belongs to the chain that onCreate enters at relayStepEight. The order is Eight, Four,
@@ -81,110 +97,37 @@
     }
 
     /**
-     * Nothing here saves which views were tapped, so when the activity is recreated it sets up all
-     * thirteen views again from the layout.
+     * Views that were hidden before the activity was recreated start out hidden again; all other
+     * views come up from the layout as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eyatybclrqhvayojybkv);
-        // findViewById looks only in the layout set just above and returns null for an id it
-        // lacks, and the following setOnClickListener would then throw a NullPointerException.
-        final View firstView = findViewById(R.id.uuncftwqpesyfcljt);
-        // The view is declared final so the anonymous listener can capture it, and each listener
-        // hides only the view it is attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout, so the remaining
-                // views stay where they are, and no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // findViewById looks only in the layout set just above and returns null for an id it
+            // lacks, and the following setOnClickListener would then throw a NullPointerException.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The view is declared final so the anonymous listener can capture it, and each
+            // listener hides only the view it is attached to.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its slot in the layout, so the remaining
+                    // views stay where they are, and no code here shows it again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation starts out hidden again; a saved array of another
+            // length belongs to a different set of views and is ignored.
+            if (hiddenViews != null && hiddenViews.length == TAPPABLE_VIEW_IDS.length
+                    && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.apsggyfsljlhenm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rnbgwncfdeqt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cjwehlnhbblnfaaqvav);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gwlnhktfszxzprjcwkoxaxov);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dcgkmosvd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qbtsep);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kjxlbnydqd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.txnfdezge);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jwmhwgcsobdcfocm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zulprkurdehlp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.rljqjbglxgahdmyrvbfwc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nkneunplbbwyuxnzeocxhas);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = tappableView;
+        }
         // Runs the full relay chain synchronously, after all thirteen listeners are attached and
         // before the record is filled.
         relayStepEight();
@@ -203,4 +146,18 @@
         // is queued for a short display instead of blocking.
         Toast.makeText(this, this.getString(R.string.vlvewvkeuudymij), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the thirteen views have been tapped away, so that a recreated activity
+     * shows the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
